When an attribution header is given more than three image URLs, the surplus vanishes silently. A course with five instructors looks exactly like a course with three, and the view cannot tell that anyone was left out.

The header model should let the view find out whether any images from the list had no room, how many there were, and a short text such as "+2" to show beside the pictures. Later lists must not inherit a stale number. The three image slots must keep filling as they do today. Drawing the text in the view is separate work.

The model has room for three pictures, and setImageUrls fills them from a list. It takes the size of the list into urlCount, and the switch works on the smaller of that and maxImageCount, which is 3. The comment above the method says plainly that a fourth or later URL is ignored. That is fair for the slots themselves, but the method is also the only point where the full length of the list is known to the model, and that number is dropped as soon as the switch has run.

This matters because CourseContentFragment passes the avatar URLs of a course's attributed users to setImageUrls, and AttributionTitleComponent then reads the model to decide which image views to fill. With five instructors the component gets three pictures and nothing that hints at the other two. The list could be measured again in the fragment, but the component probably sees only the model, so the number has to travel with the model. Counting in the fragment would also mean repeating the limit of three there, where it could drift from maxImageCount.

So I want setImageUrls to record the surplus in a new field, hiddenImageCount, computed as urlCount minus maxImageCount and never below 0. It sits right after the two locals it uses and before the switch, so the slot logic is untouched. I considered keeping the leftover URLs themselves, or the whole list, but nothing needs them: a header that says "+2" needs a number, and a stored list would raise questions about copying and later mutation for no gain.

Take five URLs, a to e. Today imageUrl becomes a, secondImageUrl b and thirdImageUrl c, and d and e leave no trace. With the new line the slots get the same three values, hiddenImageCount is 2, hasHiddenImages answers true and getHiddenImageText gives "+2". With exactly three URLs the slots are again the same as today, the count is 0, hasHiddenImages is false and the text is empty.

The count is assigned on every call, not only when there is a surplus. Otherwise a model that first received five URLs and then two would still claim two hidden images. An empty list needs a decision, since today it matches no case and changes nothing. I let it set the count to 0 as well, while the slots stay as they were. The field then has one simple meaning, the surplus of the last list, and the comment on the method has to say so, because "changes nothing" would no longer be quite true.

Blank or null entries in the list are counted like any other. An entry probably stands for one person, and someone without an avatar is still someone who was left out, so filtering would make the number wrong for the reader of the header. A null list still fails at imageUrls.size(), before the count is assigned, just as it does now.

I offer the text as well as the number because the component hands strings such as getTitleText straight to setText. On an Android text view, setText with an int looks up a string resource, so a bare count invites a crash that compiles cleanly. getHiddenImageText returns an empty string when nothing is hidden, in keeping with the class comment, where text that is not set reads as absent, and hasHiddenImages follows the has-then-read habit described there. The count stays available for a view that wants a full sentence, for instance for a screen reader. No setter is added, since the value only makes sense as a result of setImageUrls.

Existing callers see no difference: the signature and the chained return stay, and the component keeps drawing what it draws until it asks for the new values. A test should pin four URLs giving 1, five giving 2 with the text "+2", and three giving 0 with an empty text. It should also reuse one model, five URLs followed by two and five followed by none, and check that the count returns to 0 each time while the empty list leaves all three slots holding their earlier URLs.

@@ -4,7 +4,9 @@
  * through the static factories or the update methods, and each setter returns the model so calls
  * can be chained. The has* checks treat null, empty and whitespace-only text as absent, and the
  * text fields start as "" so they read as absent until set. The view layer is expected to check
- * has* before reading the matching value.
+ * has* before reading the matching value. When a list of image URLs is longer than the three
+ * slots, the model also keeps how many were left over, so the view can tell the reader that there
+ * are more.
  */
 package com.syrino.android.models.component.content.shared;
 
@@ -31,6 +33,10 @@
     private String imageUrl;
     private String secondImageUrl;
     private String thirdImageUrl;
+    /**
+     * How many URLs of the last list given to setImageUrls found no slot; 0 until that method runs.
+     */
+    private int hiddenImageCount;
 
     public static AttributionTitleModel createFromCard( FeedCard card )
     {
@@ -202,13 +208,18 @@
      * Copies at most the first three URLs into the image slots, in order. The switch falls through
      * from case 3 down to case 1 with no breaks, so each higher count also fills every lower slot.
      * For example, two URLs set secondImageUrl from index 1 and imageUrl from index 0, and leave
-     * thirdImageUrl as it was. An empty list matches no case and changes nothing, and a fourth or
-     * later URL is ignored.
+     * thirdImageUrl as it was. An empty list matches no case and leaves every slot alone.
+     *
+     * A fourth or later URL gets no slot and is only counted, so five URLs give a hidden image
+     * count of 2. Every call replaces the count, and a list of three or fewer URLs, even an empty
+     * one, sets it to 0.
      */
     public AttributionTitleModel setImageUrls( List<String> imageUrls )
     {
         int maxImageCount = 3;
         int urlCount = imageUrls.size();
+
+        this.hiddenImageCount = Math.max( 0, urlCount - maxImageCount );
 
         switch ( Math.min( maxImageCount, urlCount ) )
         {
@@ -223,4 +234,24 @@
 
         return this;
     }
+
+    public boolean hasHiddenImages()
+    {
+        return this.hiddenImageCount > 0;
+    }
+
+    public int getHiddenImageCount()
+    {
+        return this.hiddenImageCount;
+    }
+
+    /**
+     * Short text for the images that found no slot, for example "+2", or "" when there are none.
+     * Views should pass this to setText rather than the count, which would be taken for a string
+     * resource id.
+     */
+    public String getHiddenImageText()
+    {
+        return hasHiddenImages() ? "+" + this.hiddenImageCount : "";
+    }
 }
